On the translation exercise screen, the look of an answer choice is decided three times over. Fill, text and border each repeat the same order of precedence between correct, wrong, selected and plain, so a change to one can easily miss the others. The choice's corner shape, the explanation's outcome colour and the sizing of the Check and Next buttons are repeated too. Please have each of these decided in one place, so that the parts cannot drift apart. Nothing visible should change: the colours, the fade, the button texts, when Check is enabled, the callbacks and the screen's parameters all stay as they are.

The heart of this screen is how a choice looks before and after checking. At present that look comes from three separate when expressions: one inside animateColorAsState for bg, one for textColor and one for borderColor. Each tests isThisCorrect and isThisWrong again, and two of them also test isSelected. The results agree today, but only because the three copies happen to be written in the same order.

The order matters because the conditions overlap. isThisWrong is isCorrect == false && isSelected, so a wrong pick also satisfies isSelected, and a correct pick satisfies both isThisCorrect and isSelected. If somebody swapped two branches in the border expression alone, a wrong pick would get a red fill inside a primary outline. Nothing in the code ties the three answers together, apart from a comment saying that the border uses the same precedence as the fill.

I want one when that answers the whole question and yields fill, text and border together. A small private class holding three Color values is enough to carry the result. The branches stay in the present order, correct, wrong, selected, plain, so the precedence is stated once and a reader can take in each state's full appearance at one branch.

An enum of states is the obvious alternative: work out the state first, then map it to colours. That would still need either three mappings, which is most of the repetition again, or one mapping into a colour holder, which is what I am proposing plus an extra layer. The booleans above the when already name the states well, so I leave them alone and skip the enum.

For the two revealed states the border is the same colour as the fill: successGreen with successGreen, errorRed with errorRed. I let the border default to the fill in the holder, so those branches give only a fill and white text. The selected and plain branches state their borders explicitly, because there the outline really differs from what it surrounds. I put that rule in a comment on the class, since a silent default would be easy to misread.

A correct pick is a good first example, with isThisCorrect true, isSelected true and isThisWrong false. The present expressions give successGreen for the fill, Color.White for the text and successGreen for the border, each by way of its own first branch. The single when takes its first branch once and gives successGreen, Color.White and, through the default, successGreen. The result is identical, but it can no longer be half changed.

A choice that is selected but not yet checked is the more interesting example, because its three parts differ. Today the fill is japanesePrimary at alpha 0.2f, the text falls through to onSurface because textColor has no branch for selection, and the border is japanesePrimary at full strength. The new selected branch names exactly those three values. A plain choice likewise keeps surface, onSurface and the outline at alpha 0.3f.

The animation needs some care. Only the fill is animated now; text and border change at once. I keep it that way by passing just the fill of the chosen colours to animateColorAsState, with the same bgColor label and still within the body that handles each choice. Animating all three might look nicer, but it would be a visible change and does not belong in a simplification.

The rounded shape of a choice is also written twice, once in clip and once in border, both with 16.dp. If only one were altered, the outline would stop following the clipped corner. A single private value used by both removes that risk. The order of the modifiers stays as it is, so the fill is still clipped first, and the clickable that follows is untouched. The explanation's 12.dp shape is a different radius used for something else, so I do not fold it in.

The explanation box asks the same question twice as well: isCorrect picks green or red at alpha 0.1f for the surface, and then picks green or red again for the text. Choosing the outcome colour once and deriving the tint with copy(alpha = 0.1f) gives the same pairs. With isCorrect false, both versions produce errorRed text on an errorRed surface at 0.1f. The choice sits inside the block guarded by isCorrect != null, so the nullable value is still safely treated as a Boolean there.

The last repetition is the button. Check and Next are both full width and 52.dp high, and differ only in text, callback and enabled condition. It is tempting to collapse them into a single Button whose label and onClick depend on isCorrect. I decide against that, because today the two stand in separate branches, so Compose treats them as different nodes. With one shared node, a press begun on Check that ends after the result arrives could probably finish as a tap on Next and skip the feedback.

So I keep the if and else and move only the shared sizing into a small private composable, called once from each branch. Each call keeps its own identity, and the button is replaced after checking just as it is now. The enabled parameter defaults to true, which is also the default of the Material button, so Next stays enabled. Check still passes selectedIndex >= 0: an index of -1 leaves it disabled and an index of 0 enables it.

For callers there is nothing to adapt, as TranslationStepScreen keeps its name and parameters and everything new is private. Private top-level classes can still clash with a class of the same name in the same package, so I give the new names a Translation prefix rather than something as generic as ChoiceColors. No new import is needed, since Color, RoundedCornerShape, Button and the modifiers involved are already in use here.

Tests should pin behaviour rather than the new helpers. A Compose UI test can check that Check is disabled at selectedIndex -1 and enabled at 0, that it calls onCheck, and that with a non-null isCorrect the button reads Next and calls onNext. The colours are better served by screenshots of four states: plain, selected, correct pick and wrong pick. Whether the project already has a screenshot setup still has to be checked; without one, comparing those four states in a preview before and after would be the sensible minimum.

@@ -40,6 +40,19 @@
 import com.fenletro.japanese.core.ui.theme.japanesePrimary
 import com.fenletro.japanese.core.ui.theme.successGreen
 
+// Shared by the clip and the border of a choice, so the outline always follows the filled corner.
+private val translationChoiceShape = RoundedCornerShape(16.dp)
+
+/*
+ * The complete look of one choice. The border defaults to the fill, which suits the solid green
+ * and red of a revealed answer; the other looks name an outline of their own.
+ */
+private class TranslationChoiceColors(
+    val fill: Color,
+    val text: Color,
+    val border: Color = fill
+)
+
 @Composable
 fun TranslationStepScreen(
     step: LessonStep.TranslationStep,
@@ -76,31 +89,25 @@
             val isThisWrong = isCorrect == false && isSelected
 
             // The order of the when gives the correct highlight priority over the wrong one and
-            // the selection tint, so a correct pick shows green, and the colour fades to each new
-            // target.
-            val bg by animateColorAsState(
-                targetValue = when {
-                    isThisCorrect -> successGreen
-                    isThisWrong -> errorRed
-                    isSelected -> japanesePrimary.copy(alpha = 0.2f)
-                    else -> MaterialTheme.colorScheme.surface
-                },
-                label = "bgColor"
-            )
-            // White text goes only on the solid green or red fills; the faint selection tint keeps
-            // the normal surface text colour.
-            val textColor = when {
-                isThisCorrect || isThisWrong -> Color.White
-                else -> MaterialTheme.colorScheme.onSurface
+            // the selection tint, so a correct pick shows green. White text goes only on the solid
+            // fills; an unchecked selection keeps the normal text colour on a 20 percent tint and
+            // gets a full-strength primary outline.
+            val colors = when {
+                isThisCorrect -> TranslationChoiceColors(fill = successGreen, text = Color.White)
+                isThisWrong -> TranslationChoiceColors(fill = errorRed, text = Color.White)
+                isSelected -> TranslationChoiceColors(
+                    fill = japanesePrimary.copy(alpha = 0.2f),
+                    text = MaterialTheme.colorScheme.onSurface,
+                    border = japanesePrimary
+                )
+                else -> TranslationChoiceColors(
+                    fill = MaterialTheme.colorScheme.surface,
+                    text = MaterialTheme.colorScheme.onSurface,
+                    border = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+                )
             }
-            // The border uses the same precedence as the fill, but an unchecked selection gets a
-            // full-strength primary outline over a fill that is only a 20 percent tint.
-            val borderColor = when {
-                isThisCorrect -> successGreen
-                isThisWrong -> errorRed
-                isSelected -> japanesePrimary
-                else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
-            }
+            // Only the fill fades to each new target; text and border switch at once.
+            val bg by animateColorAsState(targetValue = colors.fill, label = "bgColor")
 
             // Clicks work only while isCorrect is null, so the answer cannot change after
             // checking; clip comes before background so the fill takes the rounded shape.
@@ -108,14 +115,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                    .clip(translationChoiceShape)
                     .background(bg)
-                    .border(2.dp, borderColor, RoundedCornerShape(16.dp))
+                    .border(2.dp, colors.border, translationChoiceShape)
                     .clickable(enabled = isCorrect == null) { onSelectOption(index) }
                     .padding(20.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(choice, color = textColor, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+                Text(choice, color = colors.text, fontSize = 18.sp, fontWeight = FontWeight.Medium)
             }
         }
 
@@ -123,15 +130,16 @@
         // match the outcome.
         if (isCorrect != null && step.explanation.isNotBlank()) {
             Spacer(Modifier.height(24.dp))
+            val outcomeColor = if (isCorrect) successGreen else errorRed
             Surface(
                 shape = RoundedCornerShape(12.dp),
-                color = if (isCorrect) successGreen.copy(alpha = 0.1f) else errorRed.copy(alpha = 0.1f)
+                color = outcomeColor.copy(alpha = 0.1f)
             ) {
                 Text(
                     step.explanation,
                     modifier = Modifier.padding(16.dp),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = if (isCorrect) successGreen else errorRed
+                    color = outcomeColor
                 )
             }
         }
@@ -141,16 +149,24 @@
         // Check stays disabled while selectedIndex is negative, so nothing can be checked with no
         // choice made; after checking, Next replaces it.
         if (isCorrect == null) {
-            Button(
-                onClick = onCheck,
-                enabled = selectedIndex >= 0,
-                modifier = Modifier.fillMaxWidth().height(52.dp)
-            ) { Text("Check") }
+            TranslationStepButton("Check", onClick = onCheck, enabled = selectedIndex >= 0)
         } else {
-            Button(
-                onClick = onNext,
-                modifier = Modifier.fillMaxWidth().height(52.dp)
-            ) { Text("Next") }
+            TranslationStepButton("Next", onClick = onNext)
         }
     }
 }
+
+// Holds the sizing that Check and Next share. Each is still called from its own branch, so Next
+// is a fresh button and never inherits a press that began on Check.
+@Composable
+private fun TranslationStepButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().height(52.dp)
+    ) { Text(text) }
+}
